The game runs slower on slower devices and in busier scenes. Each cycle sleeps for the full tick length and only then repaints, so the time spent updating and repainting is added on top of that sleep. The more sprites and bullets there are, the slower everything moves.

Cycles should follow a steady schedule one tick apart, with the work coming out of the wait. A short delay should be caught up. After a long stall the loop should carry on at normal pace rather than rush through the missed ticks.

Today each pass of the do/while loop draws the player, the sprites and the bullets into the shared buffer under its lock. It then calls Thread.sleep(GameCanvas.TICK_MS), then repaint, then serviceRepaints. The comment beside the sleep says it plainly: a tick lasts this sleep plus the update time. serviceRepaints also blocks until paint has copied the buffer, so the repaint time is added as well. The real tick length is TICK_MS plus whatever the updates and the paint happen to cost.

Say TICK_MS is 50, the updates take 20 ms and the repaint takes 10 ms. Today a cycle takes about 80 ms, and the game runs at five eighths of its intended speed. In a crowded scene where the updates take 60 ms, a cycle takes 120 ms. The pace of the game depends on what is on screen, which is the wrong thing for an action game.

The fix is to schedule each cycle against a deadline instead of sleeping a fixed amount. Just before the loop starts I take System.currentTimeMillis() plus TICK_MS as the time the first repaint is due. At the point where the code now sleeps, the thread sleeps only until that deadline. After serviceRepaints returns, the deadline moves forward by exactly TICK_MS. With the figures above, the update takes 20 ms and the sleep covers the remaining 30. The repaint then happens on the deadline, and its 10 ms come out of the next cycle's wait. The period stays at 50 ms.

I considered a simpler option: take a timestamp at the top of each pass and sleep TICK_MS minus the elapsed update time. It is smaller, but it still leaves the repaint and serviceRepaints cost outside the measurement, because those run after the sleep. The period would still drift by the paint time. Advancing a deadline by a fixed step counts everything in the cycle. It also keeps the existing order of update, wait, repaint, so the hand-off between this thread and paint through serviceRepaints does not change.

Two cases need care. When the deadline has already passed, the wait is zero or negative and there is nothing to sleep. I call Thread.yield() in that case instead of going straight into the next update, so the display thread still gets a turn. The other case is a long stall: a very slow frame, or the device suspending the application for a while. If the deadline only ever advances by TICK_MS, the loop would then run many cycles back to back with no pause, and the game would fast-forward.

To handle that, the step that computes the next deadline compares it with the current time. If the loop has fallen more than a small number of ticks behind, it drops the missed ticks and sets the next deadline to now plus TICK_MS. I set that limit to three ticks in a private constant. With TICK_MS at 50, suppose a frame ends 120 ms after its deadline. The next deadline is then 70 ms in the past, which is within the 150 ms allowance. The next cycle yields instead of sleeping and the schedule catches up over a few ticks. If a frame ends 400 ms late, the next deadline is 350 ms behind, so the schedule restarts 50 ms from now. The loop then carries on at normal pace instead of bursting through seven ticks.

The exception handling stays as it was. Any exception from the sleep is printed and the loop goes on, the same as the old catch. The loop condition is still Player.energy > 0, and the score-form logic after the loop is untouched. The early branch for zero energy never enters the loop, so the deadline is only set up inside the else branch. I move the comment about tick length to describe the new behaviour, and the javadoc of run now says cycles run one tick apart. Both new helpers are private and static and use only System.currentTimeMillis, Thread.sleep and Thread.yield, which the platform provides. GameCanvas still constructs the loop with new GameLoop(this), so nothing changes for callers.

A test should pin down the scheduling arithmetic rather than real sleeps. Three cases matter. A deadline that is on time should advance by exactly TICK_MS. A deadline that is a little behind should still advance by TICK_MS, without being reset. A deadline more than three ticks behind should be reset to the current time plus TICK_MS. A test of the wait should check that a past deadline never leads to a negative Thread.sleep argument, which would throw IllegalArgumentException. That exception would be caught and printed every tick instead of being avoided.

One thing still has to be checked: the type of GameCanvas.TICK_MS. It is probably an int or a long constant. The arithmetic works either way, because the comparisons are done on long differences of currentTimeMillis values, and three times any sensible tick length fits easily in an int.

@@ -3,6 +3,9 @@
  */
 public class GameLoop extends Thread {
   private final GameCanvas gameCanvas;
+
+  /** Largest lag, in ticks, that the loop catches up on before it restarts its schedule */
+  private static final int MAX_LAG_TICKS = 3;
 
   /**
    * Creates the game loop
@@ -14,7 +17,7 @@
   }
   
   /**
-   * Runs game cycles until the energy runs out, then shows the score form
+   * Runs game cycles one tick apart until the energy runs out, then shows the score form
    */
   public void run() {
     ScoreForm nextForm;
@@ -30,6 +33,8 @@
         return;
       }
     } else {
+      // The first repaint is due one tick from now; later ones follow on a fixed schedule.
+      long nextTick = System.currentTimeMillis() + GameCanvas.TICK_MS;
       do {
         if (gameCanvas.bufferGraphics != null) {
           // Each tick updates the player, then the enemies that mark the grid, then the bullets
@@ -41,20 +46,16 @@
           }  
         }
         
-        // Time to wait for the next cycle
-        try {
-          // A tick lasts this sleep plus the update time. An interruption is printed and the loop
-          // goes on.
-          Thread.sleep(GameCanvas.TICK_MS);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Time to wait for the next cycle: ticks are due one TICK_MS apart, so the time spent
+        // updating and repainting comes out of the wait instead of adding to it.
+        sleepUntil(nextTick);
 
         // Repaint the canvas
         gameCanvas.repaint();
         // Waits until paint has copied the buffer to the screen before the next tick draws into
         // it.
         gameCanvas.serviceRepaints();
+        nextTick = scheduleNextTick(nextTick);
       } while (Player.energy > 0);
 
       // The Back command zeroes both energy and score, so it ends the loop and leads to "Game
@@ -77,4 +78,39 @@
     GameCanvas.getMidlet(gameCanvas).display.setCurrent(nextForm);
     GameCanvas.getMidlet(gameCanvas).dispose(this);        
   }
+
+  /**
+   * Sleeps until the given time. When that time has already passed the thread only yields, so the
+   * display still gets a turn. An interruption is printed and the loop goes on.
+   *
+   * @param tickTime The time, in milliseconds, at which the next cycle is due
+   */
+  private static void sleepUntil(long tickTime) {
+    long wait = tickTime - System.currentTimeMillis();
+    try {
+      if (wait > 0) {
+        Thread.sleep(wait);
+      } else {
+        Thread.yield();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Works out when the cycle after the given one is due. A loop that has fallen more than
+   * MAX_LAG_TICKS behind drops the missed ticks rather than running them back to back.
+   *
+   * @param tickTime The time, in milliseconds, at which the current cycle was due
+   * @return The time, in milliseconds, at which the next cycle is due
+   */
+  private static long scheduleNextTick(long tickTime) {
+    long now = System.currentTimeMillis();
+    long next = tickTime + GameCanvas.TICK_MS;
+    if (now - next > MAX_LAG_TICKS * GameCanvas.TICK_MS) {
+      next = now + GameCanvas.TICK_MS;
+    }
+    return next;
+  }
 }
